The storage-permission dialog can report the user's answer more than once, or at the wrong moment. A second tap that lands before the dialog has closed runs the agree or disagree callback again and stores consent again. The callback also runs while the dialog is still showing and, on agree, before consent is saved. So a callback that checks the shared "userAgreementResult" flag sees the old value, and one that shows this dialog again has it closed right away. Each showing should deliver exactly one answer, after consent is stored and the dialog is gone.

Today onClick compares the clicked view's id with the agree and disagree views and acts at once. On agree it calls zwAgrementCallback.onAgree(), then writes true under "userAgreementResult" through PreferenceUtil, then dismisses. On disagree it calls onDisAgree() and then dismisses. Nothing records that an answer has already been given. The order is callback first, housekeeping second.

That causes two separate problems. The first is repeated answers. View clicks are delivered through posted runnables, so a fast double tap, or taps on both buttons in quick succession, can probably queue two clicks before the first one's dismiss takes effect. Both go through onClick unchecked, and the callback hears two answers. For a permission flow that likely means the system permission request, or whatever else AgreementManager starts from onAgree, runs twice. It could also mean agree followed by disagree for one showing. The dialog instance is kept in a field on the manager, so the same object is probably shown more than once over its life.

The second problem is ordering. When onAgree runs, the preference write has not happened yet. Any code in the callback that reads "userAgreementResult", directly or through the device-info dialog's logic that shares the key, still sees false on a first agree. And because dismiss comes last, a callback that calls show() on this same dialog, for example to ask again after a disagree, finds it still showing. Dialog.show() then returns early, and the dismiss that follows closes the dialog the callback just wanted visible.

My fix has two parts. I add a boolean that the first handled click sets. Any later click is ignored until the dialog is shown again. I also reverse the order inside each branch: on agree the flag is stored, then the dialog is dismissed, then onAgree runs. On disagree the dialog is dismissed, then onDisAgree runs. When the callback runs, the state it might inspect is already final.

The guard has to be reset when the dialog is shown again, or a reused instance would ignore every click after its first showing. onCreate runs only once per Dialog instance, so it is the wrong place. I override onStart, which the framework calls on every show, and clear the flag there after calling super. This also makes the reshow-from-callback case work cleanly: the callback calls show(), onStart clears the flag, and the new showing accepts one fresh answer.

I considered disabling the two TextViews after the first click instead of keeping a flag. That would mean re-enabling them on the next show and touching view state that the layout might style. It would also not catch a click already queued before the disable. A flag checked at the top of onClick covers queued clicks and costs nothing. I also considered moving the dismiss into a dismiss listener that triggers the callback. But a listener would also fire on any dismiss from outside, with no answer attached. And the class blocks back presses and outside touches precisely so that only a button click decides.

Examples. Under the present lines, a double tap on agree runs onAgree, writes true, dismisses, then runs onAgree again, writes true again and dismisses again. Under the new lines the second click finds the flag set and returns, so onAgree runs once. A callback whose onDisAgree calls show() on the same dialog currently ends with the dialog hidden, because dismiss runs after the show. With the new order it ends with the dialog visible and ready for one more answer.

Edge cases. The disagree branch still writes nothing, so a true stored by an earlier agree, from this dialog or the device-info one, remains. That is deliberate and shared with the other dialog, so I leave it and keep the comment saying so. If the callback throws, the dialog is now already dismissed and, on agree, the consent already stored. That seems the better failure: the user did agree, and a stuck modal with back disabled would be worse. The key name, the value written and the XmlTools call at the end of onCreate stay exactly as they are.

Comments have to follow the code. The header's description of how the dialog is dismissed gains a sentence about one answer per showing and the new order. The constructor's note about the callback now says that it hears exactly one answer per showing, after dismissal. The inline comment in onClick that described callback-before-store ordering is rewritten to describe the new order. Its remark about the disagree branch is kept.

A test should show the dialog, perform two clicks on the agree view, and assert that onAgree was called once and onDisAgree never. It should also assert that the preference is already true when onAgree runs, that the dialog is not showing at that moment, and that showing the dialog again lets a disagree click through.

@@ -2,9 +2,10 @@
  * Shows the storage-permission request as a full-screen, transparent-backed dialog with agree and
  * disagree buttons, and passes the user's answer to the constructor's callback. Layout, style and
  * view ids are resolved by name. onCreate wires both buttons to onClick. Back presses and outside
- * touches are blocked, so only a button click dismisses it. Agreeing also writes true under the
- * same "userAgreementResult" preference key that the device-info dialog uses, so either dialog's
- * consent sets one shared flag.
+ * touches are blocked, so only a button click dismisses it. Only the first click of each showing
+ * counts; consent is stored and the dialog dismissed before the callback hears the answer.
+ * Agreeing also writes true under the same "userAgreementResult" preference key that the
+ * device-info dialog uses, so either dialog's consent sets one shared flag.
  */
 package com.talletra.sdk.user.privacy;
 
@@ -32,8 +33,14 @@
     private Context mContext;
     private ZwAgrementCallback zwAgrementCallback;
     /**
+     * Set by the first button click of a showing and cleared again in onStart, so a second tap
+     * that lands before the window is gone cannot report a second answer.
+     */
+    private boolean mAnswered;
+    /**
      * The context is kept for the preference write in onClick. The callback is invoked without a
-     * null check, so callers must pass one.
+     * null check, so callers must pass one. It hears exactly one answer per showing, after the
+     * dialog has already been dismissed, so it may show this dialog again.
      */
     public ZwRequestStorageDialog(Context context, ZwAgrementCallback zwAgrementCallback) {
         super(context, ResourceUtil.getStyleResIDByName(context, "zwDialogFullScreen"));
@@ -64,6 +71,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing takes one
+        // answer.
+        mAnswered = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Empty on purpose: back does not close the dialog, so an answer is required.
         return;
@@ -71,15 +86,22 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            // A second tap queued before the dismiss took effect; the answer is already given.
+            return;
+        }
         if (v.getId() == mTvAgree.getId()) {//同意按钮
-            // The callback fires before the flag is stored and the dialog dismissed. The disagree
-            // branch writes nothing, so a true from an earlier agree remains.
-            zwAgrementCallback.onAgree();
+            mAnswered = true;
+            // The flag is stored and the dialog closed before the callback runs, so a callback
+            // that reads "userAgreementResult" or shows this dialog again sees the final state.
+            // The disagree branch writes nothing, so a true from an earlier agree remains.
             PreferenceUtil.putBoolean(mContext,"userAgreementResult",true);
             this.dismiss();
+            zwAgrementCallback.onAgree();
         } else if (v.getId() == mTvDisagree.getId()) {//不同意
+            mAnswered = true;
+            this.dismiss();
             zwAgrementCallback.onDisAgree();
-            this.dismiss();
         }
     }
 
